A node hit search driven by this action follows matching nodes one after another for as long as the search source's mask keeps matching. Nothing can stop it. A caller that only cares about the first few matches still pays for the whole walk. Callers should be able to cap how many matching nodes one walk passes to the hit collector. After the cap the search should carry on the same way it does when no further node matches. Existing callers must see no change.

In case 0, `invoke` calls `AlertComposables.findNearestNode` with the start node and the source's `nodeMask()`. If it finds a node, that node goes to `hitCollector.collectHit` together with a fresh case-0 `LayoutMeasureAction` rooted at the found node. That continuation copies every other captured value unchanged. If nothing is found, the search goes back through `nodeCoordinator.W0`. Because each continuation is an exact copy apart from its node, no instance knows how far along the chain it sits. A caller therefore cannot say "stop after N matches". The only way the chain ends is by running out of matching nodes.

I want to give the action two more captured values. `hopIndex` counts how many matches came before this step in the chain. `maxHops` is the cap. Case 0 collects a found node only while `hopIndex < maxHops`. The continuation carries `hopIndex + 1` and the same `maxHops`. When the cap is reached, the step takes the existing `W0` branch, exactly as if nothing further had matched. Reusing that path is deliberate. It is the coordinator's own way of carrying on, so a capped walk ends in a state the rest of the search already handles. I considered simply returning `Unit` at the cap. That would drop the hand-back and probably leave the coordinator's search incomplete, so I reject it. Counting inside the collector would also work, but the collector sees only the found node, the distance, the layer flag and the continuation, and has no idea which walk it belongs to.

Compatibility decides the constructor shape. The nine-argument constructor stays and delegates with `hopIndex` 0 and `maxHops` `Integer.MAX_VALUE`. Every existing call keeps the unbounded walk. A new eleven-argument constructor takes both counts. No existing field changes name or meaning. The default case, which hands the lookup result to `h1`, ignores both new values and behaves exactly as before. The inline comment in case 0 has to mention the cap, because it currently claims that any found node is collected.

A few edge cases need care. `hopIndex + 1` cannot overflow, because it is only computed when `hopIndex < maxHops`, and `maxHops` is at most `Integer.MAX_VALUE`. A `maxHops` of 0 means the first step goes straight to `W0` without collecting anything. A negative `maxHops` gives the same result, since no `hopIndex` that starts at 0 can be below it. I will note in the constructor comment that non-positive caps collect nothing.

Here is an example where the walk from the start node would find A and then B. Today the first action collects A. A's continuation collects B and creates a third action, which continues until nothing matches. With `maxHops` 1, the first action (`hopIndex` 0) collects A and creates a continuation with `hopIndex` 1. That continuation finds B, sees that 1 < 1 is false, and calls `W0` instead of collecting B. With the old constructor, `maxHops` is `Integer.MAX_VALUE`, so the sequence is identical to today's. A test should pin down four things: the cap-1 sequence above, a cap of 0 calling `W0` immediately, the default constructor still collecting every match, and continuations carrying an incremented `hopIndex` with an unchanged `maxHops`.

@@ -16,10 +16,21 @@
     public final boolean isTouchEvent;
     public final NodeCoordinator coordinator;
     public final long position;
+    public final int hopIndex;
+    public final int maxHops;
 
     public LayoutMeasureAction(NodeCoordinator coordinator, BaseLifecycleService node, NodeSearchSource searchSource, long position, HitCollector hitCollector, boolean isTouchEvent, boolean isInLayer, float distance, int classId) {
+        this(coordinator, node, searchSource, position, hitCollector, isTouchEvent, isInLayer, distance, classId, 0, Integer.MAX_VALUE);
+    }
+
+    // hopIndex counts the matches already collected before this step; maxHops caps how many
+    // matching nodes one case-0 walk may hand to the collector. A cap of zero or below collects
+    // nothing and hands the search straight back through W0.
+    public LayoutMeasureAction(NodeCoordinator coordinator, BaseLifecycleService node, NodeSearchSource searchSource, long position, HitCollector hitCollector, boolean isTouchEvent, boolean isInLayer, float distance, int classId, int hopIndex, int maxHops) {
         super(0);
         this.classId = classId;
+        this.hopIndex = hopIndex;
+        this.maxHops = maxHops;
         this.coordinator = coordinator;
         this.node = node;
         this.searchSource = searchSource;
@@ -38,11 +49,12 @@
                 BaseLifecycleService findNearestNode = AlertComposables.findNearestNode(this.node, source.nodeMask());
                 Unit unit = Unit.INSTANCE;
                 NodeCoordinator nodeCoordinator = this.coordinator;
-                // When a node matching the source's mask is found, the collector gets it along
-                // with a new case-0 action rooted at that node. The walk can therefore continue
-                // from there. When nothing is found, the search is handed back through W0.
-                if (findNearestNode != null) {
-                    this.hitCollector.collectHit(findNearestNode, this.distance, this.isInLayer, new LayoutMeasureAction(nodeCoordinator, findNearestNode, this.searchSource, this.position, this.hitCollector, this.isTouchEvent, this.isInLayer, this.distance, 0));
+                // When a node matching the source's mask is found and the walk is still under
+                // maxHops, the collector gets it along with a new case-0 action rooted at that
+                // node, one hop further on. The walk can therefore continue from there. When
+                // nothing is found or the cap is reached, the search is handed back through W0.
+                if (findNearestNode != null && this.hopIndex < this.maxHops) {
+                    this.hitCollector.collectHit(findNearestNode, this.distance, this.isInLayer, new LayoutMeasureAction(nodeCoordinator, findNearestNode, this.searchSource, this.position, this.hitCollector, this.isTouchEvent, this.isInLayer, this.distance, 0, this.hopIndex + 1, this.maxHops));
                 } else {
                     nodeCoordinator.W0(this.searchSource, this.position, this.hitCollector, this.isTouchEvent, this.isInLayer);
                 }
